The scan screen's logic for "open the QR camera page, asking for the camera permission first if needed" is more tangled than it needs to be. The call that opens the camera page is written out three times. The version and permission checks are nested so that two separate branches do the same thing. The statistics page name is typed separately in onResume and onPause, so the two could drift apart. I want the flow tidied so each decision is made in one place and each value is written once. Behaviour on every Android version, for both grant and denial, must stay exactly as it is.

Today the scan button's click listener holds the whole decision inline. If the SDK is at least M, it checks the camera permission with ContextCompat.checkSelfPermission. When that is not PERMISSION_GRANTED, it calls requestPermissions with CAMERA_PERMISSION. Otherwise it calls UiHelper.showQrBindCameraPage(getAppActivity()). The outer else, for older SDKs, calls the same method again. In onRequestPermissionsResult, the CAMERA_PERMISSION case makes the call a third time after testing grantResults. So one "show the page" action is spelled out three times, and two of those sit in sibling branches that only differ in how they decided the permission was available.

The root of the awkwardness is that "is the camera permission held?" is never asked as a single question. It is split across the SDK test and the checkSelfPermission test. Below M the answer is "yes, it was granted at install time", but the code states that by duplicating the success branch instead of folding it into the answer. I want one small predicate that returns true when the SDK is below M, or when checkSelfPermission reports PERMISSION_GRANTED. The click handler then reduces to "if held, show the page, else request it". The nesting disappears and the success path is written once.

I prefer a boolean predicate plus a tiny "show the camera page" method over other shapes the code hints at. One alternative is to move the SDK check into onRequestPermissionsResult or to always go through requestPermissions. That would change behaviour on older devices, and the task says behaviour must not move. Another is to keep the structure and only extract the UiHelper call. That removes the repeated call but leaves the doubled success branch. Only a combined predicate addresses both.

The click listener itself becomes a one-line call into a named private method that runs the scan start. That keeps the anonymous class trivial. It also gives the decision a name that reads the same way as the class comment describes the flow. The comment explaining why the fragment's own requestPermissions is used, rather than the activity's, moves with that call so it still sits beside the line it explains. The comment about runtime permissions existing only from API 23 moves onto the predicate, where the SDK comparison now lives.

On the result side, the test "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" is the other half of the same question, answered from a callback instead of a live check. I pull it into a static helper that takes the array. The inline comment about interrupted requests delivering no results then becomes that helper's documentation. The toast in the else branch, with its existing comment about denial or an empty array, stays where it is and keeps R.string.get_camera_permission_failed. The default case that forwards to super is untouched.

The statistics page name "QrPage" is typed in onResume and again in onPause. The comment beside onPageStart already says start and end must be reported in matching pairs. A literal repeated twice is exactly how such a pair silently breaks when someone renames one side. A private static final String next to CAMERA_PERMISSION, used by both calls, makes the pairing structural rather than a matter of care. The value stays "QrPage", because whatever collects these statistics probably keys reports on that name, and it must not change.

Equivalence needs care in the negation. The old request branch fires when checkSelfPermission returns something other than PERMISSION_GRANTED. The new predicate is false in exactly that case on M and above, because it compares with ==. So the request fires under the same condition. Below M the old code never reached checkSelfPermission or requestPermissions. The new predicate short-circuits on the SDK comparison and never calls checkSelfPermission either. So requestPermissions is still only ever called on M and above.

Take a device on API 22. Today the outer if is false and the else opens the camera page. With the new lines, Build.VERSION.SDK_INT < Build.VERSION_CODES.M is true, the predicate returns true, and the same page opens. Now take a device on API 30 without the permission. checkSelfPermission returns PERMISSION_DENIED, which is -1, not 0. Today that triggers requestPermissions with 100. With the new lines the predicate is false and the same request goes out with CAMERA_PERMISSION, which is still 100.

For the result path, suppose the system answers with grantResults of {0}. Today the length is 1 and the first element equals PERMISSION_GRANTED, so the page opens, and the helper returns true for the same reason. An empty array, as from an interrupted request, fails the length test in both versions and shows the toast. So does {-1}. The ordering of the two tests inside the helper stays the same, so index 0 is never read from an empty array.

Nothing public changes. The class keeps its no-argument constructor, and SmartLinkActivity creates it with new ConnectQrFragment() exactly as before. The new members are all private, so no other code can come to depend on them. CAMERA_PERMISSION keeps its name and value. getLayoutId, initEventBus, onBackPressed and the toolbar setup are not touched. The imports already cover Manifest, PackageManager, Build, ContextCompat and UiHelper, so no import changes are needed.

A test for this fragment would ideally run under a JVM Android test runner at two SDK levels. At API 22, a click should open the camera page without any permission request. At API 23 or higher, a click with the permission denied should issue exactly one request with code 100. A click with it granted should open the page directly. onRequestPermissionsResult should open the page only for a first result of PERMISSION_GRANTED, show the toast for an empty array and for a denial, and delegate any other request code to super. A lifecycle test should confirm that onResume and onPause report the same page name, "QrPage".

The refactor leaves some things alone on purpose. One is whether the fragment should explain its rationale via shouldShowRequestPermissionRationale. Another is whether denial should offer a route to settings. Both would be behaviour changes, not simplifications. The goal here is only that each decision is made in one place, each action is written once, and each shared value has one definition, with every path giving the same result it gives now.

@@ -30,6 +30,12 @@
      */
     private static final int CAMERA_PERMISSION = 100;
 
+    /**
+     * Statistics page name reported by both onResume and onPause, kept in one place so the start
+     * and end events always name the same page.
+     */
+    private static final String STATISTICS_PAGE = "QrPage";
+
     @InjectView(R.id.view_titlebar_conect)
     ToolbarLayout titleBar;
     @InjectView(R.id.scanning_btn)
@@ -54,19 +60,7 @@
         scanningBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permissions exist only from API 23 (M); below it the camera permission
-                // is granted at install time, so the page opens straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getAppActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // The fragment's own requestPermissions sends the answer back to this
-                        // fragment's onRequestPermissionsResult, not to the activity.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-                    } else {
-                        UiHelper.showQrBindCameraPage(getAppActivity());
-                    }
-                } else {
-                    UiHelper.showQrBindCameraPage(getAppActivity());
-                }
+                startQrBinding();
             }
         });
 
@@ -82,9 +76,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION:
-                // an interrupted permission request delivers no results
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UiHelper.showQrBindCameraPage(getAppActivity());
+                if (isFirstResultGranted(grantResults)) {
+                    showCameraPage();
                 } else {
                     // A denial, or an empty result array, only shows a toast; the user can press
                     // the button again to retry.
@@ -107,6 +100,40 @@
         });
     }
 
+    /**
+     * Opens the QR camera page when the camera permission is already held, otherwise asks for it
+     * under CAMERA_PERMISSION and leaves the rest to onRequestPermissionsResult.
+     */
+    private void startQrBinding() {
+        if (hasCameraPermission()) {
+            showCameraPage();
+        } else {
+            // The fragment's own requestPermissions sends the answer back to this fragment's
+            // onRequestPermissionsResult, not to the activity.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 (M); below it the camera permission is granted at
+     * install time and counts as held.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getAppActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An interrupted permission request delivers no results, so an empty array counts as a denial.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraPage() {
+        UiHelper.showQrBindCameraPage(getAppActivity());
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the activity instead of choosing a target fragment.
@@ -117,12 +144,12 @@
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause so page start and end are reported in matching pairs.
-        StatisticsHelper.getInstance().onPageStart("QrPage");
+        StatisticsHelper.getInstance().onPageStart(STATISTICS_PAGE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatisticsHelper.getInstance().onPageEnd("QrPage");
+        StatisticsHelper.getInstance().onPageEnd(STATISTICS_PAGE);
     }
 }
